The list on the first page animates the extra image of every row with a pulse-and-shake loop that cannot be turned off and whose timing is fixed: the first run comes 2 seconds after a row is bound and each later run follows a 5 second pause. Screens that want a calmer list, or that want the effect sooner or less often, have no way to ask for it. The adapter should let its owner switch the loop off and back on at runtime, and change both delays. With no calls made, it should behave exactly as it does today.

Today getView schedules the loop the first time a holder is bound, or again once an earlier loop has stopped. The flag viewHolder.animating guards this. The first run is posted with a literal 2000 ms delay. Every later run is posted from onAnimationEnd with a literal 5000 ms delay. The loop continues only while tjImg still has a window token. Nothing else can end it, and nothing can change the two numbers, because both are literals inside getView. Both screens that use this adapter create it with just a context and then call setData, so neither has a hook to influence the effect.

I want two controls on the adapter: a boolean switch for the loop, and a pair of delays. I will keep them as instance fields next to jsonNode. The runnables already read outer state such as viewHolder at run time, and the click listener does so with jsonNode, so the runnables can read these fields the same way. The defaults are true, 2000 and 5000. An adapter that is never configured therefore schedules and repeats exactly as before. Both existing callers keep compiling and keep the same look.

The switch must be honoured in three places. First, the guard in getView becomes animationEnabled && !viewHolder.animating, so a row bound while the effect is off schedules nothing. Second, the delayed first run checks the switch before building the animator. Otherwise a row bound just before the switch is turned off would still start a loop once its delay expires. If it finds the switch off, it clears animating and returns, so a later bind can start fresh. Third, the restart runnable in onAnimationEnd tests the switch alongside the window token. If either fails, the loop ends and the flag is cleared, as the detached case already does.

I considered cancelling animators immediately when the switch goes off. The code has no place where that would fit. Animators are created inside a runnable and never kept anywhere the adapter can reach, so cancelling would mean storing the animator in the holder as well. Letting the current run finish is simpler and looks fine. The tada keyframes end at scale 1 and rotation 0, so a run that completes leaves the image at rest. At most one more second of motion appears after switching off, never a frozen tilt.

The setter for the switch calls notifyDataSetChanged. When the effect is turned back on, visible rows are bound again and the new guard lets each idle holder schedule a loop. A holder whose loop is still inside its pause keeps animating set to true, so it does not get a second loop. Its pending runnable then sees the switch on and simply carries on. If the value does not change, the setter returns early, which avoids a pointless rebind. I will also add a matching getter so the owning screen can read the current state. It costs nothing and reflects the state the setter writes.

For timing, a single method takes both the start delay and the interval in milliseconds. Two separate setters would invite setting only one of them and forgetting the other. Negative values make no sense for a delay. Handler.postDelayed would just run such a runnable at once, which hides the mistake. So the method throws IllegalArgumentException for either being below zero. Zero is allowed. A zero interval means the image animates back to back, which is a legitimate, if busy, choice.

The two delays are read at different moments, and the documentation says so. The start delay is read when getView posts the runnable, so rows already waiting keep the delay they were scheduled with. The interval is read inside onAnimationEnd each time a run finishes, so a running loop picks up a new pause from its next cycle on. Neither delay needs a rebind, so the timing method does not call notifyDataSetChanged.

Take an example with no calls made. A row bound at time zero starts animating at 2000 ms and finishes at 3000 ms. It restarts at 8000 ms, finishes at 9000 ms, and so on, one movement every 6 seconds. That is the same sequence as now. Now suppose the owner calls setAnimationTiming(500, 1500) before the list is filled. A row bound at time zero starts at 500 ms, ends at 1500 ms, restarts at 3000 ms, and moves once every 2.5 seconds. Under the present lines that call does not exist, and the row would still follow the 2000/5000 pattern.

A second example: the effect is switched off while a row is 3 seconds into its pause. Under the present lines the restart at the end of the pause happens regardless, as long as the image is attached. With the switch, the pending runnable sees animationEnabled false, clears animating and does not start the animator. If the owner turns the effect on again later, the rebind from the setter finds the flag cleared and schedules a new first run after the configured start delay.

Several comments become false and need mending. The class header promises a start after 2 seconds and a restart every 5 seconds. That now holds only by default, and the header should mention that the loop can be switched off. The getView comment about scheduling a first run "2000 ms later" has to refer to the configurable delay and note that nothing is scheduled while the effect is off. The onAnimationEnd comment about a 5000 ms pause and six-second cycle is likewise a default now. The restart comment must also name the switch as a second reason the loop stops. The rest of getView is untouched: the caption mapping, the colour parsing and the click listener behave as before.

A test with a Robolectric looper can pin this down. With defaults, the animator on tj_img should be started after 2000 ms of idle time and again 5000 ms after its end. After setAnimationTiming with other values, the same checks should hold with the new numbers. After setAnimationEnabled(false), no further start should occur once the current run ends, and the image should rest at scale 1 and rotation 0. After turning the effect back on, a fresh start should follow the start delay. Negative arguments to the timing method should throw.

@@ -4,8 +4,9 @@
  * view to redraw. getView then reads the icon, caption and background fields of the element at its
  * position, and on click reads the entry and url fields. Captions equal to one of a fixed set of
  * labels are replaced by string resources. The static tada methods build the one-second animator
- * that getView first starts 2 seconds after binding and restarts every 5 seconds while its image
- * stays attached to a window.
+ * that getView by default first starts 2 seconds after binding and restarts 5 seconds after each
+ * run while its image stays attached to a window; setAnimationEnabled switches this loop off or on
+ * and setAnimationTiming changes both delays.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -38,6 +39,19 @@
      * as a whole by reference.
      */
     private JsonHelper.JsonNode jsonNode;
+    /**
+     * When false, getView schedules no pulse-and-shake loop and running loops stop after their
+     * current cycle, which ends with the image at its resting scale and rotation.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Milliseconds between binding a row and the first run of its animation.
+     */
+    private long animationStartDelay = 2000;
+    /**
+     * Milliseconds of pause between the end of one run and the start of the next.
+     */
+    private long animationInterval = 5000;
 
     public FirstListAdapter(Context context) {
         this.context = context;
@@ -73,6 +87,36 @@
     public void setData(JsonHelper.JsonNode jsonNode) {
         this.jsonNode = jsonNode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the repeating animation of the extra image on or off. Turning it off lets each
+     * running loop finish its current cycle and then stop; either way the visible rows are
+     * rebound, so turning it back on schedules a new loop for each idle row.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets the delay before the first run after a bind and the pause between runs, both in
+     * milliseconds. Rows already waiting keep the delay they were scheduled with; a running loop
+     * uses the new pause from its next cycle on.
+     */
+    public void setAnimationTiming(long startDelay, long interval) {
+        if (startDelay < 0 || interval < 0) {
+            throw new IllegalArgumentException("Animation delays must not be negative");
+        }
+        animationStartDelay = startDelay;
+        animationInterval = interval;
     }
 
     @Override
@@ -92,14 +136,19 @@
         }
         // The flag lives in the holder, so a recycled view whose loop is still running does not
         // start a second one; only a new holder, or one whose loop has stopped, schedules a first
-        // run 2000 ms later.
-        if (!viewHolder.animating) {
+        // run animationStartDelay ms later, and none does while the animation is switched off.
+        if (animationEnabled && !viewHolder.animating) {
         viewHolder.animating = true;
         // The no-argument Handler binds to the calling thread's Looper, the UI thread that calls
         // getView, so the animator is started and restarted there.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Switched off during the wait: clear the flag so a later bind can start again.
+                if (!animationEnabled) {
+                    viewHolder.animating = false;
+                    return;
+                }
                 final ObjectAnimator animator = tada(viewHolder.tjImg);
                 animator.start();
                 // Added just after start, but both run on the UI thread, so the first run cannot
@@ -114,18 +163,20 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Each cycle is 1000 ms of animation, then a 5000 ms pause, so the image
-                        // moves once every 6 seconds.
+                        // Each cycle is 1000 ms of animation, then an animationInterval pause
+                        // (5000 ms by default), so with the defaults the image moves once every
+                        // 6 seconds.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // A null window token means the image is detached; the loop then
-                                // stops and clears the flag so a later bind of this holder starts
-                                // a new one.
-                                if (viewHolder.tjImg.getWindowToken() != null) animator.start();
+                                // A null window token means the image is detached, and a switched
+                                // off animation allows no further runs; either way the loop stops
+                                // and clears the flag so a later bind of this holder starts a new
+                                // one.
+                                if (animationEnabled && viewHolder.tjImg.getWindowToken() != null) animator.start();
                                 else viewHolder.animating = false;
                             }
-                        }, 5000);
+                        }, animationInterval);
                     }
 
                     @Override
@@ -139,7 +190,7 @@
                     }
                 });
             }
-        }, 2000);
+        }, animationStartDelay);
         }
         // Any exception in this block skips its remaining steps, so the row may keep the icon,
         // text or colour of the position it showed before.
